When the static map cannot retrieve the device's location, the map area stays in its failure state for as long as the view lives. Users usually fix this outside the app by turning location on or granting the permission in system settings. When they come back, though, the map still shows the old failure, because the load is requested only once. If the last load failed to get the location, returning to the screen from the background should load the map again. A map that loaded properly, or is still loading, should not be reloaded on return.

The content submits `LoadStaticMapImage` from a `LaunchedEffect` whose key is `Unit`. That effect runs once when the content enters composition and never again while the composition lives. Going to system settings and back stops and starts the view but normally does not recreate it, so the composition survives and nothing asks for a new load. The state carries a location-failure flag, which ends up in `MapImage`, and that flag keeps its value until another load replaces it. The user has then fixed the cause but still sees the failure.

I want the screen to repeat the load by itself in exactly that situation. The smallest way is to give the existing effect a key that can change. A remembered counter, `loadAttempt`, starts at 0, so the first composition sends the action once, as it does today. Raising the counter relaunches the same effect and sends the action again. I prefer this to calling `vm.actionSubmitter` directly from a lifecycle callback: the submission stays in one place and in the coroutine context it already runs in. Because the counter is read in the content, raising it also recomposes that content, so `useAlternateFeaturesFlags` is computed afresh for the repeated load.

The trigger is a `LifecycleEventObserver` on the view's lifecycle, registered in a `DisposableEffect` and removed on dispose. I take the lifecycle from `viewLifecycleOwner` once, inside the effect, and keep it in a local value. Disposal can then remove the observer without asking the fragment for its view lifecycle owner at a moment when the view may already be gone. Using the view's lifecycle rather than the fragment's fits as well, because the composition belongs to the view.

I choose stop and start rather than pause and resume. A permission dialog pauses the activity behind it without stopping it. If some part of loading led to such a dialog, a retry on every resume could feed itself. Opening the settings app does stop the view, which is the case I care about. The price is that a permission granted in a dialog over this screen does not trigger a reload, and I accept that for a small feature.

An observer added to a lifecycle that is already started receives the earlier events as a catch-up, including `ON_START`. Without a guard, a view recreated after a rotation could send the action twice if the view model still holds a failed state: once from the effect and once from the observer. The local `wasStopped` prevents this, because a start counts only after this observer has seen a stop. It is reset on that start, so each return to the screen is judged on its own.

On such a start the observer reads `vm.state.value` instead of the collected `state`. Lifecycle-aware collection pauses while the view is stopped, so the collected copy can be behind if a load finished in the background. The condition requires `unableToRetrieveLocation` to be true and `isLoading` to be false, so a load that is already running is not doubled. What the view model does with a second `LoadStaticMapImage` still has to be checked. It probably reports loading again, in which case `LoadingView` appears during the retry.

Take a load that ends with `unableToRetrieveLocation` true and `isLoading` false, after which the user goes to settings and returns. Today the effect's key is still `Unit`, so the total stays at one action and the failure remains. With the counter, `ON_STOP` sets `wasStopped` to true, `ON_START` raises `loadAttempt` from 0 to 1, and a second action is sent. If the load had succeeded, with `unableToRetrieveLocation` false, the counter would stay at 0 and only the first action would be sent, as now.

`DashboardV2Fragment` creates the fragment with no arguments and adds it to its map container, and that keeps working because the constructor does not change. A test should pin down one action on first display, a second after a stop and start with a failed location, and none after a stop and start with a good map or a load in progress. It should also cover a recreated view whose view model already holds a failure, where exactly one new action is expected.

@@ -2,7 +2,9 @@
  * Shows a static map image inside a fragment through a ComposeView. The content gets
  * MapStaticViewModel from Koin and collects its state with lifecycle awareness. On first
  * composition it submits one LoadStaticMapImage action carrying a feature flag and the map
- * provider from the configuration store. While the state reports loading it shows LoadingView;
+ * provider from the configuration store. It submits the action again when the view starts after
+ * a stop and the last load could not retrieve the location, so that a fix made in the system
+ * settings takes effect on return. While the state reports loading it shows LoadingView;
  * after that it shows MapImage with the image URL and the location-failure flag.
  */
 package com.calvelia.nfresponder.apis.ui.screens.dashboard.map
@@ -12,9 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.map.ui.MapImage
 import app.staticmap.StaticMapActions
@@ -41,16 +48,39 @@
             // always send false.
             val useAlternateFeaturesFlags =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) configStore.shouldUseWeltalin() else false
-            // Because the key is Unit, the action is sent once when this content enters
-            // composition. State changes and recompositions do not send it again, even if the flag
-            // is recomputed.
-            LaunchedEffect(Unit) {
+            val loadAttempt = remember { mutableStateOf(0) }
+            // The action is sent once when this content enters composition and once more for each
+            // new value of loadAttempt. Other state changes and recompositions do not send it
+            // again, even if the flag is recomputed.
+            LaunchedEffect(loadAttempt.value) {
                 vm.actionSubmitter.invoke(
                     StaticMapActions.LoadStaticMapImage(
                         useAlternateFeaturesFlags,
                         configStore.mapProvider
                     )
                 )
+            }
+
+            // Repeats a load that failed for lack of a location when the view starts after a stop.
+            // An observer added to a started lifecycle gets ON_START at once, so a start counts
+            // only after a stop has been seen.
+            DisposableEffect(Unit) {
+                val viewLifecycle = viewLifecycleOwner.lifecycle
+                var wasStopped = false
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        wasStopped = true
+                    } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                        wasStopped = false
+                        // The collected state may be stale here, as collection pauses while stopped.
+                        val uiState = vm.state.value.uiState
+                        if (uiState.unableToRetrieveLocation && !uiState.isLoading) {
+                            loadAttempt.value++
+                        }
+                    }
+                }
+                viewLifecycle.addObserver(observer)
+                onDispose { viewLifecycle.removeObserver(observer) }
             }
 
             if (state.value.uiState.isLoading) {
